When a -19005 or -18003 error ends the session, the interceptor clears the local data silently, so the rest of the app gets no word from it that this happened or which code caused it. Let whoever creates the interceptor optionally pass a callback that receives the code after the cards, transactions and session have been cleared. It should run once per cleared session, even when several requests fail together, and not at all if nobody was logged in. Creating the interceptor with only the data source must keep working, from Java too.

When a response carries -19005 or -18003, `intercept` launches a coroutine on `GlobalScope`, waits 10 ms, checks `isLoggedIn()` and clears the cards, the transactions and the session. The result of that work goes nowhere. `intercept` returns the response without waiting for the coroutine, so code that looks at the response cannot know whether the data is already gone. The code that triggered the clearing is also dropped, although the two values may well deserve different messages on a login screen.

The constructor is the natural place for a callback, because the interceptor already receives its only collaborator there. I make it a nullable function taking an `Int`, with null as the default. Java code in the program creates this class with `new SessionHandlerInterceptor(localDataSourceProvider.get())`, and a Kotlin default argument alone would not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor generates it, so that call still compiles and gets an interceptor without a callback. The alternative of calling back directly from `intercept` is simpler, but it would announce a cleared session before anything has been cleared.

Calling the callback at the end of the existing `if` block is not enough either. Each failing request launches its own coroutine, and nothing orders the `isLoggedIn()` check of one against the `clear()` calls of another. Two coroutines can both see a session and both clear it. That is mostly harmless today, but with a callback it would mean two notifications, and perhaps two login screens. I therefore put the check and the three `clear()` calls under a `Mutex` in a private suspend function that returns whether a session was found. A coroutine `Mutex` suitably suspends instead of blocking a thread while another coroutine does the clearing.

Take two parallel responses with code -18003 while a user is logged in. Under the present lines both coroutines may pass the check, and no one is told. Under the new lines the first to get the lock clears the data and passes -18003 to the callback, while the second finds no session and stays quiet. A single response with -19005 and no session clears nothing in either version, and the callback is not invoked. A code such as -1 does not enter the branch at all, as now. If the parallel responses carry different codes, the callback gets the code of the coroutine that did the clearing.

The callback runs after the lock is released, so a slow one does not hold up another coroutine that is waiting to check the session. It runs on the coroutine's background thread, which the class comment has to state, since a callback that touches views must switch threads itself. The condition also gets an explicit null check on `code`, so that it can be passed as a plain `Int`. The lock belongs to one interceptor instance, so the once-per-session promise assumes that the provider shares a single instance; that still has to be checked in the dependency setup.

A test should pin down that the callback receives the right code for both values and that the cards, transactions and session are already cleared when it runs. It should also send several failing responses at once against a logged-in session and expect exactly one call, then repeat with no session and expect none. Finally, an interceptor built with only the data source should still clear the data in the same order.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -13,8 +15,16 @@
 
 /**
  * An interceptor that delete session when code equal -18003 or -19005.
+ *
+ * The optional [onSessionCleared] receives that code after the local data has been cleared. It is
+ * called once per cleared session, on a background thread.
  */
-class SessionHandlerInterceptor(private val localDataSource: LocalDataSource) : Interceptor {
+class SessionHandlerInterceptor @JvmOverloads constructor(
+    private val localDataSource: LocalDataSource,
+    private val onSessionCleared: ((Int) -> Unit)? = null
+) : Interceptor {
+
+    private val clearMutex = Mutex()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -40,19 +50,31 @@
                 null
             }
             val code = errorResponse?.code?.toInt()
-            if ((code == -19005) || (code == -18003)) {
-                // Clearing runs in the background after a short delay. It only runs when a session
-                // exists: cards, then transactions, then the session itself.
+            if (code != null && ((code == -19005) || (code == -18003))) {
+                // Clearing runs in the background after a short delay.
                 GlobalScope.launch {
                     delay(10)
-                    if (localDataSource.sessionDao.isLoggedIn()) {
-                        localDataSource.cardsPreference.clear()
-                        localDataSource.transactionDao.clear()
-                        localDataSource.sessionDao.clear()
+                    if (clearSession()) {
+                        onSessionCleared?.invoke(code)
                     }
                 }
             }
         }
         return response
     }
+
+    /**
+     * Clears the local data when a session exists: cards, then transactions, then the session
+     * itself. Returns whether there was a session to clear.
+     */
+    private suspend fun clearSession(): Boolean = clearMutex.withLock {
+        // Requests can fail in parallel. Under the lock only the first one still finds the session.
+        val isLoggedIn = localDataSource.sessionDao.isLoggedIn()
+        if (isLoggedIn) {
+            localDataSource.cardsPreference.clear()
+            localDataSource.transactionDao.clear()
+            localDataSource.sessionDao.clear()
+        }
+        isLoggedIn
+    }
 }
